On the train detail screen, changing the date moves the screen to the new day before the search for that day has answered. If the search fails, or its result does not contain this train, the old day's train and seats stay under the new date and can be carried into booking. A changed date should take effect only once the train is found on it, with date, train, seats and query key always belonging together. Otherwise the screen should keep its previous state, and the user should be told when the train is not found on the chosen date. The search made on opening should add no such message.

The fault is one of ordering. In `onActivityResult`, once a date has passed its checks, the code assigns `cdToday = cd`, rewrites the text of `train_service_tv_day`, notifies the adapter and only then calls `releaseVelocityTracker()`. The date is therefore committed before anything is known about the train on that date.

The search itself commits its results piecemeal. In `onSuccess`, a non-empty list immediately replaces `queryKey`, and then the loop looks for an entry whose `trainNo` equals `trains.trainNo`. Only a match replaces `trains` and the adapter's data. If nothing matches, the loop simply ends and `bindTrainInfo()` runs with the old train.

That leaves three ways to reach a mixed state. The search can fail, in which case the comment on the function says that only the exception message is shown as a toast. It can return an empty list, which changes nothing except that the views are bound again. Or it can return a list without this train, and then even the query key moves on while the train does not.

Take a train G101 shown for 10 May, and let the user step to 11 May. Suppose the search returns five trains but no G101. Under the present lines, `cdToday` is 11 May, the label reads 05-11, `queryKey` is the key of the 11 May search, and `trains` together with the seat list still describes 10 May. Nothing tells the user that the seats are from another day. The class comment says that seat clicks lead on to `checkSeatAndNavigate`, so this mixture probably travels into the booking screens as well.

The rule I want is that the date, the key, the train and the seat list change as one unit or not at all. The only place where all four are known to agree is the point in the search callback where the train number matches. So `releaseVelocityTracker` has to take the date to search for as a parameter, and `onActivityResult` has to hand over `cd` without storing it. The assignment then moves to a small function, `applyFoundTrain`, which is called only on a match.

I considered keeping the new date and emptying the seat list when the train is missing. That would let the user step across a day on which the train does not run, which is a real advantage. However, the train's times and other fields would still come from the old day's object, and a plain network failure would wipe a perfectly valid list. Keeping the last consistent state is simpler and covers the failure case with no extra code. The cost is that stepping stops at a day without the train, and the calendar is then the way to jump past it.

I also considered storing the old date and restoring it in the failure branches. That needs a second field and a rollback in every unsuccessful path, and the screen would show the wrong date while the request runs. Committing late needs neither, because an unsuccessful search has changed nothing that must be undone.

With the new lines, the same G101 example ends differently. The request goes out for 11 May because the URL uses `date.yyyyMMdd`, the loop finds no match, and `found` stays false. `cdToday`, the label, `queryKey`, `trains` and the seats all still describe 10 May, and a toast says that the train was not found on the chosen date. If G101 is in the list, `applyFoundTrain` moves all of them to 11 May together, and `bindTrainInfo()` then refreshes the views.

The opening search from `onCreate` uses the same function, and I do not want it to behave differently for the user. It passes `cdToday` itself, whereas a chosen date arrives as a separate `CalendarDate` object. The reference comparison `date !== cdToday` therefore tells the two apart. It keeps the label set at start-up untouched on the first search, and it keeps the not-found toast away from a user who has not changed any date. One thing does change on opening: if the first search lacks the train, `queryKey` stays the one that came with the intent, which is the key that fits the train being shown.

I use reference comparison rather than comparing days on purpose. When the user picks the day already on display, the present lines rewrite the label with `DateUtils.getDayLabel`, and with a separate object that still happens as soon as the train is found. The comparison is made when the response arrives, not when the request starts. So if an earlier search answers late, after another date has been applied, its date, label and train are still applied together. The later answer wins in that case, but the screen is never a mixture.

There is a small effect on quick repeated taps. `shiftDate` works from a copy of `cdToday`, and that field now moves only after an answer, so two taps during one request would both ask for the same neighbouring day. The search runs behind a progress dialog, which probably blocks the second tap anyway. Asking twice for the same day is harmless compared with showing the wrong seats.

The early `adapter.notifyDataSetChanged()` in `onActivityResult` loses its purpose, since neither the adapter's data nor the date has changed at that moment. On a match the adapter receives its new seats through `setData`, as it does now. I leave `bindTrainInfo()` at the end of `onSuccess` for both outcomes, so the comment on `onCreate` about re-binding the views after the request stays right. Several other comments do become wrong: the class comment says the date is stored before the search, the one on `queryKey` promises replacement after each successful search, and the ones on `shiftDate` and on the search function describe the old flow. They need rewording along with the code.

Nothing changes for the code that opens this screen. `TrainServiceActivityKT` and `TrainIntervalActivity` start it with an `Intent` on the class, and the signature that gains a parameter is private. The search URL keeps its form too, and only the source of the date in it differs.

A test should replace the search response and pin down four cases for a changed date. With a matching entry, the date, label, key, train and seats all belong to the new day. With a list that lacks the train, with an empty list, and with a failed request, all five keep their previous values, and only the first two of those three show the not-found toast. A further case should open the screen with a response that lacks the train and check that no such toast appears. Stepping forward after a failed request is also worth a check, because it should ask for the same day again and not for the day after it.

@@ -4,8 +4,9 @@
  * reads the intent extras first, then builds the toolbar, list and date label, binds the train
  * fields, and finally re-runs the station-to-station search for the current date. Every date
  * change, whether from the calendar picker or the previous/next buttons, goes through
- * onActivityResult, which checks the date, stores it in cdToday and runs the search again. A
- * search result replaces trains and the adapter's data when the same train number is found. Seat
+ * onActivityResult, which checks the date and runs the search for it. Only when that search finds
+ * the same train number do cdToday, queryKey, trains and the adapter's data change, all together,
+ * so the seats on screen belong to the date shown above them. Seat
  * clicks in the adapter come back through showSeatPriceTip and handleBook, which lead to
  * checkSeatAndNavigate.
  */
@@ -53,10 +54,14 @@
      */
     private var position: Int = 0
     private lateinit var trains: Trains
+    /**
+     * The date that trains and the seat list belong to. A newly chosen date is stored here only
+     * once a search has found the train on it.
+     */
     private lateinit var cdToday: CalendarDate
     /**
-     * Starts from the intent and is replaced after each successful search, so the next screen gets
-     * the key of the latest query.
+     * Starts from the intent and is replaced together with trains, so the next screen gets the key
+     * of the query that returned the train on display.
      */
     private lateinit var queryKey: String
     private var isEndorse: Boolean = false
@@ -83,7 +88,7 @@
         this.parseIntentExtras()
         this.onSureClicked()
         this.bindTrainInfo()
-        this.releaseVelocityTracker()
+        this.releaseVelocityTracker(cdToday)
     }
 
     private fun parseIntentExtras() {
@@ -168,8 +173,9 @@
     }
 
     /**
-     * Copies cdToday so the current date is left alone until the new one passes the checks. It
-     * then feeds a one-element list to onActivityResult, so a shifted date gets the same checks as
+     * Copies cdToday so the current date is left alone until a search finds the train on the new
+     * one. It then feeds a one-element list to onActivityResult, so a shifted date gets the same
+     * checks as
      * a picked one. For example, shifting back from today is turned away with the "today or later"
      * toast.
      */
@@ -209,45 +215,63 @@
                             return
                         }
                     }
-                    // The new date is stored only after every check passes. The label, adapter and
-                    // search then follow from it.
-                    cdToday = cd
-                    val atvToday = this.findViewById(R.id.train_service_tv_day) as android.widget.TextView
-                    atvToday.text = cdToday.MM_dd + " " + DateUtils.getDayLabel(cdToday)
-                    adapter.notifyDataSetChanged()
-                    this.releaseVelocityTracker()
+                    // The new date is only searched for here. The date, label and seats change
+                    // together in applyFoundTrain, once the train is found on that date.
+                    this.releaseVelocityTracker(cd)
                 }
             }
         }
     }
 
     /**
-     * Sends a GET search for the current from and to stations on cdToday's date, behind a progress
-     * dialog. On success with a non-empty list, it saves the new queryKey and looks for the entry
-     * with the same train number. If one is found, that entry replaces trains and the adapter's
-     * seat data; if not, the old train stays. bindTrainInfo runs either way. On failure the
-     * exception message is shown as a toast.
-     */
-    private fun releaseVelocityTracker() {
-        RequestFactory.get<ResultResponse<TrainServiceList>>(ApiUrls.trainSearchUrl(trains.fromStation, trains.toStation, cdToday.yyyyMMdd))
+     * Makes a search result the state of the screen: the date, its label, the query key, the train
+     * and the seat list are replaced in one go, so that they never come from different days. The
+     * search made in onCreate passes cdToday itself, and then the date and its label stay as they
+     * are.
+     */
+    private fun applyFoundTrain(date: CalendarDate, foundTrain: Trains, foundKey: String) {
+        if (date !== cdToday) {
+            cdToday = date
+            val atvToday = this.findViewById(R.id.train_service_tv_day) as android.widget.TextView
+            atvToday.text = cdToday.MM_dd + " " + DateUtils.getDayLabel(cdToday)
+        }
+        queryKey = foundKey
+        trains = foundTrain
+        val mListData = TrainBase.getListSeatOrder(trains.tickets)
+        adapter.setData(mListData)
+    }
+
+    /**
+     * Sends a GET search for the current from and to stations on the given date, behind a progress
+     * dialog. On success it looks for the entry with the same train number and hands it to
+     * applyFoundTrain together with the date and the new query key. If there is no such entry, the
+     * screen keeps its previous date, train and key, and a toast says so when the user had chosen
+     * another date. bindTrainInfo runs either way. On failure the exception message is shown as a
+     * toast and the previous state stays as well.
+     */
+    private fun releaseVelocityTracker(date: CalendarDate) {
+        RequestFactory.get<ResultResponse<TrainServiceList>>(ApiUrls.trainSearchUrl(trains.fromStation, trains.toStation, date.yyyyMMdd))
                 .tag(javaClass.simpleName + "_get_data")
                 .execute(object : DialogCallback<ResultResponse<TrainServiceList>>(this@TrainDetailActivityKT, "") {
                     override fun onSuccess(response: HttpResponse<ResultResponse<TrainServiceList>>) {
                         val data = response.body().data
+                        var found = false
                         if (data?.trains != null && data.trains.size > 0) {
-                            this@TrainDetailActivityKT.queryKey = data.queryKey
                             val list = data.trains
                             var i = 0
                             val s = list.size
                             while (i < s) {
                                 if (list[i].trainNo == trains.trainNo) {
-                                    trains = list[i]
-                                    val mListData = TrainBase.getListSeatOrder(trains.tickets)
-                                    adapter.setData(mListData)
+                                    applyFoundTrain(date, list[i], data.queryKey)
+                                    found = true
                                     break
                                 }
                                 i++
                             }
+                        }
+                        // The search made on opening passes cdToday itself and stays silent here.
+                        if (!found && date !== cdToday) {
+                            ToastUtils.show(this@TrainDetailActivityKT, "所选日期没有查询到该车次")
                         }
                         bindTrainInfo()
                     }
